The collage template list can end up in the wrong order, or with the same page twice, in two situations. The first is a store refresh that arrives while a page request is still unanswered: the list is cleared and page 1 is requested, but the old answer still lands in the fresh list and moves the page counter. The second is a slow price lookup: the next page can be requested and shown before the current one appears. I want at most one page request outstanding at a time, each page shown before the next is requested, and a refresh to discard anything that answers an earlier request.

Paging in this activity rests on three fields: pageIndex, hasMore and dataLoaded. The scroll listener fires a request only when the list is idle at the bottom, hasMore is true and dataLoaded is true, and it clears dataLoaded right after firing. All requests share one callback object, loadCallback. That object cannot tell which request it is answering. The design therefore only works while at most one request is outstanding, and while each answer is fully shown before the next request can start.

Both assumptions break today. In onLoaded, dataLoaded is set to true at the very top, and pageIndex is incremented before PurchaseManager.queryGoods is even called. The list is only filled inside onGoodsReady or onGoodsError. The price query is probably asynchronous, so there is a window where pageIndex has already advanced and dataLoaded is already true, but the rows are not on screen yet. The footer sits at the bottom of the list in that window, so isBottom can be true. An idle scroll event then requests the next page. If that page's price query finishes first, its rows are appended before the earlier page.

For example, page 1 returns five items and pageIndex becomes 2. Page 2 then returns five items: pageIndex becomes 3 and dataLoaded becomes true while its query is still running. The user settles at the bottom and page 3 is requested. If page 3's query answers first, the list shows page 1, page 3, page 2.

The second break is the EventUpdateHome handler. For type 2 it clears the adapter, sets pageIndex to 1 and fires a request at once, whether or not a request is already outstanding. Suppose page 2 was requested when the event arrives. The list is cleared and page 1 is requested. If page 2's five items answer first, they are appended to the empty list and pageIndex goes from 1 to 2. Page 1's answer then lands after them and pageIndex goes to 3. The list now starts with page 2. In addition, the handler leaves dataLoaded as it was. If it was true, nothing stops a scroll event from requesting page 1 a second time while the reload is still outstanding.

There are two ways to make an answer identifiable. The first is a fresh callback instance per request, each checking whether it is still the current one. That means turning the loadCallback field into a factory and re-indenting the whole anonymous class, and it still lets two requests be outstanding at once. The second, which I take, keeps the one shared callback and makes the one-request-at-a-time rule hold everywhere. A refresh that arrives while a request is unanswered is not started at once. It is remembered in a new reloadPending flag. When the outstanding answer comes back, in whatever form, it is dropped, and the refresh runs then. Because nothing else is outstanding at that moment, the next answer is known to belong to the refreshed page 1.

"A request is unanswered" needs a reliable signal, and dataLoaded can serve once it means exactly that. I move the point where it turns true from the top of onLoaded into onGoodsReady and onGoodsError, right before the rows are set up or appended. onEmpty and onError already set it to true when they run. A new requestPage helper sets it to false and fires the set or catalogue request with the current pageIndex. The initial load, the scroll listener and the refresh all go through requestPage, so the three copies of the fromSourceActivities branch collapse into one place. I extend the field's comment to say what a false value now promises, and I rewrite the scroll listener's comment about clearing it, since the clearing now happens inside requestPage, before the request.

One state does not fit that meaning: the offline branch of loadTemplates. There no request is made and dataLoaded stays false. A refresh would then wait forever for an answer that never comes, whereas today it fires a request straight away. So the offline branch sets dataLoaded to true. That does not open the scroll path, because no adapter exists yet and the scroll listener returns early while getAdapter() is null. A refresh after an offline start therefore behaves as it does now and requests page 1 without a network check.

The refresh logic sits in two small helpers next to the event handler. restartPaging does what the handler did inline: clear the adapter if there is one, reset pageIndex to 1 and call requestPage. restartIfReloadPending returns false when nothing is waiting. Otherwise it clears reloadPending, restarts paging and returns true. The event handler calls restartPaging directly when dataLoaded is true, and only sets reloadPending when it is false.

Every place in loadCallback that would otherwise touch the list or the paging state asks restartIfReloadPending first, next to the existing isFinishing check. Those places are the top of onLoaded, both price-query branches, onEmpty and onError. The check in onLoaded skips the query for a page that is about to be thrown away. The checks in the query branches cover a refresh that arrives after onLoaded but before the prices come back. In that case onLoaded has already moved pageIndex and hasMore, but restartPaging puts pageIndex back to 1, and hasMore is set again by the fresh answer. The checks in onEmpty and onError stop a stale failure from showing the no-network stub, or hiding the footer, over a list that has just been refreshed. I also add isFinishing to the query branches. The callback's own comment already promises that no branch touches views once the activity is finishing, and those branches can run later than onLoaded.

Rerunning the examples with the new lines shows the difference. With page 2 outstanding, a refresh only sets reloadPending. Page 2's answer reaches onLoaded, which sees the pending refresh and returns early. Before returning, restartIfReloadPending clears the adapter, sets pageIndex to 1 and requests page 1. Page 1's five items are then shown and pageIndex becomes 2. In the slow-query example, dataLoaded stays false until page 2's rows are appended, so the idle scroll event at the bottom does nothing. The next request only becomes possible once page 2 is on screen.

Some behaviour stays exactly as it is. The footer handling is untouched. So are the five-item threshold for advancing pageIndex, onError's pageIndex == 1 check for showing the no-network stub, and onEmpty resetting hasMore to true. An answer dropped in onLoaded, onEmpty or onError never hides the loading view. In the first-load case, when the answer is dropped in onLoaded, the view stays up until the restarted page 1 answers, which is what the user should see. onEmpty with a code other than 1 still calls setShowFooter on the adapter unconditionally. That is a separate weakness, and this change leaves it alone.

Several edge cases need thought. Two refreshes in a row while one request is outstanding simply leave reloadPending set, and a single restart follows. A refresh that arrives during the restarted request is deferred again and handled the same way, so refreshes never pile up outstanding requests. A refresh during the very first load drops that first answer and asks for page 1 again. That costs one extra request but keeps the list consistent.

A test should pin down four things. First, a type 2 EventUpdateHome while a request is outstanding issues no request until that answer arrives, and then issues exactly one request, for page 1. Second, the dropped answer's goods never reach the adapter, and pageIndex ends at 2 after a five-item page 1. Third, an idle-at-bottom scroll between onLoaded and the price-query callback issues no request. Fourth, a refresh after an offline start requests page 1 immediately.

@@ -74,8 +74,15 @@
   private int selectedPosition = -1;
   /**
    * 防止在没有完全加载数据前反复触发加载
+   * It is false from each page request until that page has been shown or the request has come
+   * back empty or failed, so a false value also tells a reload that an answer is still on its way.
    */
   private boolean dataLoaded = false;
+  /**
+   * Set when a reload arrives while a page request is unanswered; that answer is then dropped and
+   * paging restarts from page 1, so an old page never lands in the cleared list.
+   */
+  private boolean reloadPending = false;
   /**
    * Item whose download result onComplete handles; its coin price is what gets deducted there.
    */
@@ -114,12 +121,10 @@
     boolean canConnect =
         LocaleChecker.isNetworkAvailable(AppContextHolder.getContext());
     if (canConnect) {
-      if (fromSourceActivities) {
-        GoodsStoreLoader.loadTemplatesBySet(pageIndex, loadCallback, sourceId);
-      } else {
-        GoodsStoreLoader.loadTemplates(pageIndex, loadCallback);
-      }
+      requestPage();
     } else {
+      // Nothing is in flight, so a later reload may start at once instead of waiting for an answer.
+      dataLoaded = true;
       recyclerView.setVisibility(View.GONE);
       loadingView.setVisibility(View.GONE);
       noNetworkStub.setVisibility(View.VISIBLE);
@@ -164,14 +169,9 @@
               && hasMore
               && dataLoaded
               && isBottom) {
-            if (fromSourceActivities) {
-              GoodsStoreLoader.loadTemplatesBySet(pageIndex, loadCallback, sourceId);
-            } else {
-              GoodsStoreLoader.loadTemplates(pageIndex, loadCallback);
-            }
-            // Cleared right after the request, so later idle-at-bottom events cannot ask for the
-            // same page before loadCallback sets it back to true.
-            dataLoaded = false;
+            // requestPage clears dataLoaded, so later idle-at-bottom events cannot ask for another
+            // page before the answer to this one has been shown.
+            requestPage();
           }
         }
       }
@@ -409,18 +409,48 @@
   }
 
   public void onEventMainThread(EventUpdateHome event) {
-    // Type 2 clears the list and restarts paging from page 1; hasMore and dataLoaded are left for
-    // the callback to set.
+    // Type 2 clears the list and restarts paging from page 1; hasMore is left for the callback to
+    // set. While a page request is unanswered the restart waits for that answer and drops it.
     if (event != null && event.getEventType() == 2) {
-      if (templateAdapter != null) {
-        templateAdapter.clear();
-      }
-      pageIndex = 1;
-      if (fromSourceActivities) {
-        GoodsStoreLoader.loadTemplatesBySet(pageIndex, loadCallback, sourceId);
+      if (!dataLoaded) {
+        reloadPending = true;
       } else {
-        GoodsStoreLoader.loadTemplates(pageIndex, loadCallback);
-      }
+        restartPaging();
+      }
+    }
+  }
+
+  /**
+   * Drops the answer that was outstanding when a reload arrived and starts the reload instead;
+   * returns whether that happened.
+   */
+  private boolean restartIfReloadPending() {
+    if (!reloadPending) {
+      return false;
+    }
+    reloadPending = false;
+    restartPaging();
+    return true;
+  }
+
+  private void restartPaging() {
+    if (templateAdapter != null) {
+      templateAdapter.clear();
+    }
+    pageIndex = 1;
+    requestPage();
+  }
+
+  /**
+   * Asks for pageIndex from the set or the full catalogue, and keeps dataLoaded false until the
+   * answer has been handled, so only one page request is outstanding at a time.
+   */
+  private void requestPage() {
+    dataLoaded = false;
+    if (fromSourceActivities) {
+      GoodsStoreLoader.loadTemplatesBySet(pageIndex, loadCallback, sourceId);
+    } else {
+      GoodsStoreLoader.loadTemplates(pageIndex, loadCallback);
     }
   }
 
@@ -429,10 +459,11 @@
    */
   private StoreLoadCallback loadCallback = new StoreLoadCallback() {
     @Override public void onLoaded(final List<Goods> goodses) {
-      if (isFinishing()) {
+      if (isFinishing() || restartIfReloadPending()) {
         return;
       }
-      dataLoaded = true;
+      // dataLoaded stays false until the page is shown in onGoodsReady or onGoodsError, so no
+      // further page can be asked for while the price query is still running.
       loadingView.setVisibility(View.GONE);
       // A page of 5 or more items advances pageIndex and keeps paging on, while 3 items stop
       // paging with pageIndex unchanged; the increment happens before queryGoods answers.
@@ -447,6 +478,10 @@
       PurchaseManager.getInstance().queryGoods(goodses, GoodsType.COLLAGE,
           new PurchaseManager.GoodsCallback() {
             @Override public void onGoodsReady() {
+              if (isFinishing() || restartIfReloadPending()) {
+                return;
+              }
+              dataLoaded = true;
               if (templateAdapter == null) {
                 setupAdapter(goodses);
               } else {
@@ -456,6 +491,10 @@
             }
 
             @Override public void onGoodsError(int errorCode) {
+              if (isFinishing() || restartIfReloadPending()) {
+                return;
+              }
+              dataLoaded = true;
               if (templateAdapter == null) {
                 setupAdapter(goodses);
               } else {
@@ -467,7 +506,7 @@
     }
 
     @Override public void onEmpty(int code) {
-      if (isFinishing()) {
+      if (isFinishing() || restartIfReloadPending()) {
         return;
       }
       // hasMore is set back to true, so a later scroll to the bottom asks again for the same page.
@@ -486,7 +525,7 @@
     }
 
     @Override public void onError() {
-      if (isFinishing()) {
+      if (isFinishing() || restartIfReloadPending()) {
         return;
       }
       dataLoaded = true;
